Scrolling the remarks list does far too much work per row. Each time a row is bound, the OpenSans font is created from its asset again, the remark's stored date is parsed and formatted again, and the current date is formatted again, although these results hardly ever differ from one row to the next. This runs on the UI thread during a scroll, where it can cost frames. Binding a row should reuse what is already known. Rows must look the same, today's remarks must still be highlighted, including when the list stays open past midnight, and failures must be handled as they are now.

onBindViewHolder runs every time a row comes into view, including rows that were on screen earlier, except for the last few to leave it, which RecyclerView keeps bound in a small cache. Its first statement calls Typeface.createFromAsset for OpenSans-Regular.ttf, and further down it parses the stored date with DateUtility.getDateFromString, formats the result with getDateStringMMDDYYYY, and formats a fresh new Date() the same way. None of that depends on the holder, and most of it does not depend on the row either. The font is one asset, the current day is the same for a whole fling, and a given date text always describes the same day.

The font is probably the heaviest part. Some platform releases may keep their own cache behind createFromAsset, but I do not want a scrolling list to rely on that. There is a second gain: when each bind produces a new Typeface object, remarks_tv.setTypeface sees a different font each time and can ask for another layout. With one shared object, a recycled TextView already holds that font and the call has next to nothing to do.

Take twelve rows bound within one minute, all with the date text 05-03-2018. The present lines make twelve createFromAsset calls, twelve parses and twenty-four formatting calls, one for the remark and one for now on each row. With the new lines the first row makes one createFromAsset call, one parse and two formatting calls, and the other eleven need a map lookup, a clock read and the same string comparison. The comparison receives equal strings in both cases, so the highlight comes out the same.

The obvious place for the font is the constructor, but that changes what happens on failure. Today createFromAsset runs inside the try block of the bind method, so a missing or broken asset is dealt with there. In the constructor it would escape into whichever screen creates the adapter, and three screens do so. I therefore load it on the first bind, still as the first statement of the try. If loading fails, the field stays null and the next bind tries again, just as every bind does now.

For the remark dates I key the stored results by the date text, not by position. The adapter works on a list it receives from its creator, and a position can come to mean another remark if that list changes. The text cannot go stale in that way, and remarks from the same day share one entry. The map grows only with the number of distinct dates bound. A text that makes DateUtility throw is never stored, so it fails again on each bind as before.

The current day needs more care, because formatting it once per adapter would keep yesterday highlighted after midnight. I considered working out the start and end of the day with Calendar, but zones that skip midnight at a clock change make those bounds awkward. Remembering the minute in which the text was built is simpler. Bound at 23:59:50 and then at 00:00:05, two rows fall into different minutes, so the second one formats the new day. Setting the clock back also gives another minute and a rebuild. The only lag is a time zone switched in the middle of a minute, which is noticed when the next minute starts; I accept that.

The DateUtility methods are currently called inside a try, so they may declare checked exceptions, and I have not confirmed whether they do. The two helpers that call them therefore declare throws Exception and leave the handling to the bind method. Binding happens on the UI thread, so plain fields and a HashMap are enough without locking. The constructor signature stays as it is, so the screens that build the adapter need no change.

A test should bind several rows with the same date and check that today's remark is highlighted and an older one is not, also when a holder moves from one to the other. It should pin down that a date that cannot be parsed fails on a second bind as well as on the first. The midnight case would need a controllable clock, which this class does not have, so I would check it by hand, moving the device clock past midnight with the list open.

@@ -21,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemarksShowAdapter extends RecyclerView.Adapter<RemarksShowAdapter.ViewHolder> {
 
     ArrayList<RemarkShowData> remarkShowDatas;
     Context context;
+
+    // Loaded on the first bind and then shared by all rows.
+    private Typeface typeface;
+    // Stored date text -> the same date formatted with getDateStringMMDDYYYY.
+    private final Map<String, String> formattedDates = new HashMap<>();
+    // The current day as formatted text, and the clock minute in which it was built.
+    private String today;
+    private long todayMinute;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView remarks_tv;
@@ -62,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try
         {
-            Typeface font = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
+            Typeface font = getTypeface();
             holder.remarks_tv.setText(remarkShowDatas.get(position).getRemarks());
             holder.remarks_tv.setTypeface(font);
 
@@ -73,9 +83,8 @@
             // formatted with getDateStringMMDDYYYY. Comparing those strings instead of the Date
             // values lets a stored date match today even though new Date() also carries the
             // current time.
-            Date remarkDate = DateUtility.getDateFromString(remarkShowDatas.get(position).getDate(),"-");
-            String remarkDate1 = DateUtility.getDateStringMMDDYYYY(remarkDate);
-            String curDate = DateUtility.getDateStringMMDDYYYY(new Date());
+            String remarkDate1 = getFormattedDate(remarkShowDatas.get(position).getDate());
+            String curDate = getToday();
 
             // highlight remarks made today
             if(remarkDate1.equalsIgnoreCase(curDate))
@@ -97,6 +106,38 @@
     }
 
 
+    // Not loaded in the constructor, so that a failure is still handled in onBindViewHolder.
+    private Typeface getTypeface() {
+        if(typeface == null)
+        {
+            typeface = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
+        }
+        return typeface;
+    }
+
+    // Keyed by the text and not by the position, so a changed list cannot give a stale result.
+    private String getFormattedDate(String storedDate) throws Exception {
+        String formatted = formattedDates.get(storedDate);
+        if(formatted == null)
+        {
+            Date remarkDate = DateUtility.getDateFromString(storedDate,"-");
+            formatted = DateUtility.getDateStringMMDDYYYY(remarkDate);
+            formattedDates.put(storedDate,formatted);
+        }
+        return formatted;
+    }
+
+    // Rebuilt once the clock shows another minute, so the highlight moves on at midnight.
+    private String getToday() throws Exception {
+        long minute = System.currentTimeMillis() / 60000L;
+        if(today == null || minute != todayMinute)
+        {
+            today = DateUtility.getDateStringMMDDYYYY(new Date());
+            todayMinute = minute;
+        }
+        return today;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
